The news details screen receives a link to the full article with each item, but does nothing with it. Readers only see the title, image and description, with no way to open the complete story or pass it on to someone else. Give the toolbar an overflow with two actions: open the article in a browser and share it. Sharing should send the title and the link. Items that arrive without a link should show no such actions. If no app can open the link, the screen should say so instead of crashing. The back and interstitial behaviour must stay as it is.

Today `onCreate` reads four extras from the launching intent: `news_name`, `news_image`, `news_desc` and `news_link`. Three of them reach the screen. The title and description are set on their text views, and the image URL goes to Picasso for the collapsing image view. The fourth, `receivedNewsLink`, is only logged. It is even declared `final`, which hints that an anonymous listener was meant to use it, but none does. So every item carries a link to the full article and the user has no way to follow it. For a news reader that shows only a short description, that is the most obvious missing piece.

The screen already has a toolbar. Its navigation icon is wired to `onBackPressed`, so the toolbar is the natural home for article actions. Two are worth offering: reading the full story in a browser and sharing the story. Both only make sense when a link exists. If the extra is missing or empty, the toolbar should stay exactly as it is now, with no dead menu entries.

I considered making the title text or the image clickable instead. That hides the feature: nothing about a heading or a header image says "tap me". It also leaves no natural place for sharing. A toolbar overflow menu is the standard place for both actions on the platform. It needs no new layout or menu resource, because items can be added through `myToolbar.getMenu().add(...)` and handled through `setOnMenuItemClickListener`. The activity never calls `setSupportActionBar`, so the standalone toolbar owns its own menu. Going through `onCreateOptionsMenu` would therefore be the wrong hook. I use two private item ids, `MENU_OPEN_LINK` and `MENU_SHARE`, declared next to the ad fields. The labels are plain string literals, which matches how this file already hardcodes its other values.

The menu setup has to run after the extras are read, because it captures `receivedNewsLink` and `receivedNewsName` in the anonymous listener. `receivedNewsLink` is already `final`. `receivedNewsName` has to become `final` too so the share action can include the title. That change has no effect on how the name is used for `setText` or the log line. I place the block right after the text views are filled. It is guarded with `TextUtils.isEmpty(receivedNewsLink)`, which treats a null extra and an empty string the same way: neither adds menu items. The listener returns `true` for the two ids and `false` for anything else, so unknown items fall through.

Opening the link goes through a small helper, `openNewsLink`. It parses the string with `Uri.parse` and fires `Intent.ACTION_VIEW`. One edge case is a link stored without a scheme. `Uri.parse` then gives a null `getScheme()`, and a VIEW intent for such a URI will not resolve to a browser. In that case I prepend `http://` and parse again. Links that already carry `http` or `https` are used unchanged. The other edge case is a device with nothing to handle the intent. `startActivity` then throws `ActivityNotFoundException`, which I catch. I log it with the file's existing `"<<<>>>"` tag and show a short `Toast`, so the screen stays put instead of crashing.

Sharing goes through `shareNews`. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. The title goes in `EXTRA_SUBJECT` when present. The text is the title, a newline, and then the link. If the title extra is missing, the text falls back to just the link, so the shared message never starts with "null". `createChooser` handles a device with no share targets itself, so no catch is needed there.

Some examples. An intent whose `news_link` is absent currently shows the title, image and description with a bare toolbar. With the new code that is unchanged, because the guard skips the menu entirely. An intent carrying a full `https` article URL currently gives the same bare toolbar. Now the overflow shows "Read full story" and "Share". The first opens the URL as it is. The second offers a chooser whose text is the title on one line and the URL on the next. A link stored as a host and path with no scheme becomes `http://` plus that value before the VIEW intent is sent.

The interstitial logic must not shift. The counter increment and the `onBackPressed` rule are untouched. Opening the browser or the share chooser moves the activity to the background without calling `onBackPressed`. The counter is therefore not touched and no interstitial fires on the way out. When the user comes back and presses back, the existing check runs as before. This is the behaviour I want, since an interstitial on top of a browser hand-off would be intrusive.

New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils`, `Menu`, `MenuItem` and `Toast`. Each one sits in its alphabetical slot among the existing `android` imports. The file's header comment describes what the screen shows and loads. It gets a sentence about the link actions so it does not undersell the class.

Tests should pin the guard: a null or empty `news_link` leaves the toolbar menu with zero items, and a non-empty one yields exactly two. The open action with a scheme-less link should produce a VIEW intent whose data has the `http` scheme, and a link with `https` should keep it. The share action should produce a chooser around an `ACTION_SEND` intent, checked both with and without a title in the extras. With no VIEW handler available, the open action must not throw. The click counter must also be unchanged after either action.

I leave the `news_image` handling, the banner ad and the interstitial load exactly as they are. The feature is purely about making the already-delivered link usable.

@@ -2,18 +2,26 @@
  * Shows one news item from intent extras (title, image URL and description) under a toolbar, and
  * loads a banner ad and an interstitial ad. Opening the screen increments the shared
  * IndianUserActivity.newsDetailsClickCounter. Leaving it with back shows the interstitial only
- * when that count is a multiple of five and the ad has finished loading.
+ * when that count is a multiple of five and the ad has finished loading. When a link extra is
+ * present, the toolbar overflow offers opening the full story in a browser and sharing the title
+ * and link.
  */
 package com.app.enewsvault;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +33,9 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    private static final int MENU_OPEN_LINK = 1;
+    private static final int MENU_SHARE = 2;
 
     private TextView newsNameTextview;
     private ImageView newsImageView;
@@ -66,7 +77,7 @@
         });
 
         Intent intent = getIntent();
-        String receivedNewsName = intent.getStringExtra("news_name");
+        final String receivedNewsName = intent.getStringExtra("news_name");
         String receivedNewsImage = intent.getStringExtra("news_image");
         String receivedNewsDesc = intent.getStringExtra("news_desc");
         final String receivedNewsLink = intent.getStringExtra("news_link");
@@ -86,6 +97,27 @@
         newsNameTextview.setText(receivedNewsName);
         newsDescTextview.setText(receivedNewsDesc);
 
+        // The full story link is optional; without it the toolbar offers no link actions.
+        if (!TextUtils.isEmpty(receivedNewsLink)) {
+            myToolbar.getMenu().add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Read full story");
+            myToolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            myToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_OPEN_LINK:
+                            openNewsLink(receivedNewsLink);
+                            return true;
+                        case MENU_SHARE:
+                            shareNews(receivedNewsName, receivedNewsLink);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -100,4 +132,27 @@
 
     }
 
+    private void openNewsLink(String link) {
+        Uri uri = Uri.parse(link);
+        // Links stored without a scheme would not resolve to a browser, so assume http.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("<<<>>>", "No activity to open news link : " + link);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareNews(String name, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (name != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name == null ? link : name + "\n" + link);
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+    }
+
 }
